On the login and register screen, anything that happens before the register data arrives is forgotten. If the register page is already selected when the data comes in, the screen shows the login background and the register form never receives its data. If the keyboard is up or a form already holds text, the house is still drawn closed. Later requests can also leave the house closed over a filled form, or load the open picture again when it is already showing. Once the data is there, background, forms and house should match what the user sees, without needless reloads.

The look of this screen comes from a `RegistData` payload, and everything that depends on it gives up silently while the payload is missing. `onPageSelected` starts with `registData ?: return`, and `updateHouseImage` has the same exit. That is reasonable on its own, because there is nothing to draw yet. The trouble is that nobody makes up for the dropped work afterwards.

When the data does arrive, `onNext` stores it and then loads two fixed images: `loginBackground` into `iv_login_bg` and `closeGerImgPath` into `iv_house`. It asks neither which page the pager is on, nor whether the keyboard is up, nor whether a form has text in it. It assumes a fresh screen on the login page with nothing typed, and that only holds if nothing has happened since the request went out.

Take the pager first. Suppose page 1 becomes current while `registData` is null. `onPageSelected(1)` runs and returns. The data then comes in and `onNext` loads the login background, so the register page sits on the wrong picture. Worse, `registerFragment.bindRegistData` and `loginFragment.setLoginLabel` are never called, because only the page callback calls them and a `ViewPager` does not report a page that is already selected. The user has to go to the login page and back to put it right.

How the pager gets to page 1 that early depends on things I still have to check. If the layout hides `cl_login` until the data is there, a swipe is probably impossible. A `ViewPager` does restore its own page when the activity is rebuilt, however, and that restore happens before a new request can answer. A slow request on a visible pager leads to the same place.

The house image has the same gap and a second fault beside it. `updateHouseImage` opens with `if (isExpanded == expand) return`, which compares the image on screen with the one requested. A few lines further down the function decides that input in either fragment turns a request for the closed image into the open one. So the early return tests a value that is not the one finally shown, and it is wrong in both directions.

With `isExpanded` false, a phone number in the login form and a call of `updateHouseImage(false)`, the present code sees false equal to false and returns, so the house stays closed over a filled form. With `isExpanded` true, the same text and the same call, it sees a difference, goes on, finds the input, sets `isExpanded` to true again and loads `openGerImgPath` a second time. The second case is probably the everyday one, since hiding the keyboard after typing ought to ask for exactly that.

The cure for the house is to work out the final state first and compare that. In the new `updateHouseImage`, `open` is `expand || hasFormInput()`, and once the data is there the function returns early only if `isExpanded` already equals `open`. In the first example `open` is true against false, so the open image is loaded. In the second it is true against true, so nothing is loaded. A request for the closed image with both forms empty still gives the closed one, and a request for the open one is honoured as before. The function stays public with the same signature, so a fragment that calls it needs no change.

For the arrival of the data I want `onNext` to go through the same function and not carry its own copy of the rule. That needs a way to say that no image is on screen yet, because with a plain false the closed image would be taken as already shown and not loaded when the data arrives. So `isExpanded` becomes a nullable Boolean that starts as null, and `onNext` sets it back to null before it calls `updateHouseImage(keyboardVisible == true)`. Null equals neither true nor false, so one image is always loaded for a new payload: closed on an untouched screen, as today, and open when the keyboard is up or a form has text.

I considered remembering the dropped requests and replaying them once the data is in. That would be more state to keep right, and it would replay history where only the present matters: a keyboard that came up and went away again should leave no trace. The pager knows its `currentItem`, the keyboard flag is already kept and the fragments can be asked for their input. Reading those at the moment of arrival is shorter and cannot go stale.

The page part follows the same idea. The branch that picks the background and binds the fragments moves out of `onPageSelected` into `showPageLook`, which takes the position and the data. The callback calls it with the page just selected, and `onNext` calls it with `vp_login.currentItem`. On page 0 that loads the login background, which is what happens now. On page 1 it loads `registBackground` and hands the data to both fragments. The later tab move mentioned in the comment that follows should still reach the callback when it really changes the page.

One thing needs care. `onNext` has not asked the fragments for input before, and at that moment their views may not exist, for example if the pager has not been laid out yet. `hasInput` and `hasAnyInput` probably read text fields, so asking too early could throw. `hasFormInput` therefore asks a fragment only if its `view` is there and otherwise counts it as empty, which is a fair reading of a form nobody has been able to type into.

I do not put the same condition around `bindRegistData` and `setLoginLabel`. Opening the register tab straight after the data is stored probably already makes those calls at the same point, and a fragment might keep the data for a view that comes later, so skipping the call could lose it. What I still have to check is a rebuilt activity, where the pager may hold restored fragment instances and not the two in these fields. That concern already applies to an ordinary page switch.

The `tag_contentL` branch of `EventCall` then becomes a single call. It now collects the input of both fragments and combines it with `!keyboardVisible!!`, which repeats what `updateHouseImage` works out anyway. Passing `keyboardVisible == true` gives the same picture for every combination of text and keyboard. The one difference is a null keyboard flag: with both forms empty it throws today, and it will count as a hidden keyboard. The screens that start this activity with a plain intent do not have to do anything differently.

A test should hold the payload back, select page 1, deliver it and expect the register background and one `bindRegistData` call. With the keyboard flag set before delivery it should expect `openGerImgPath` and no closed image, and on an untouched screen the login background and the closed house. After that, with text in a form and the open image showing, `updateHouseImage(false)` should load nothing, and with the closed image showing it should load the open one. Clearing the text and asking again should bring the closed house back.

@@ -2,9 +2,10 @@
  * Runs a two-tab login and register screen whose look comes from a server payload. initView writes
  * an empty user token, reads the intent extras, puts the login and register fragments into the
  * pager and then calls loadRegistData. Until that request stores a RegistData, page switches and
- * house-image updates return without doing anything. Keyboard callbacks and event-bus codes drive
- * updateHouseImage, which swaps between the open and closed house images. onDestroy posts
- * "backToHome" only when the intent asked for it and onRefresh did not run.
+ * house-image updates return without doing anything; once it does, the screen catches up with the
+ * page, the keyboard state and the form input it finds at that moment. Keyboard callbacks and
+ * event-bus codes drive updateHouseImage, which swaps between the open and closed house images.
+ * onDestroy posts "backToHome" only when the intent asked for it and onRefresh did not run.
  */
 package com.quaronor.rancher.activity.login
 
@@ -44,8 +45,11 @@
     private var tel: String? = null
     //注册数据
     private var registData: RegistData? = null
-    //房子图片是否已展开
-    private var isExpanded = false
+    /**
+     * Which house image is on screen: true for the open one, false for the closed one, null while
+     * none has been loaded for the current RegistData.
+     */
+    private var isExpanded: Boolean? = null
     //登录->注册 注册->登录 标志Tag
     fun getRegisterBackTag(): String = "tag_register_back"
 
@@ -103,18 +107,10 @@
             ) = Unit
 
             override fun onPageSelected(position: Int) {
-                // Before loadRegistData succeeds there is no data, so a page switch changes
-                // nothing.
+                // Before loadRegistData succeeds there is no data to show; when it does, onNext
+                // applies the page that is current by then.
                 val data = registData ?: return
-                // The register page shows the register background and hands the data to both
-                // fragments; the login page only gets the login background back.
-                if (position == 1) {
-                    GlideHelper.loadImage(this@PwdLoginActivity, iv_login_bg, data.registBackground)
-                    registerFragment.bindRegistData(data)
-                    loginFragment.setLoginLabel(data)
-                } else {
-                    GlideHelper.loadImage(this@PwdLoginActivity, iv_login_bg, data.loginBackground)
-                }
+                showPageLook(position, data)
             }
         })
 
@@ -152,8 +148,14 @@
                     // act.
                     setRegistData(t)
 
-                    GlideHelper.loadImage(this@PwdLoginActivity, iv_login_bg, t.loginBackground)
-                    GlideHelper.loadImage(this@PwdLoginActivity, iv_house, t.closeGerImgPath)
+                    // The pager may have left the login page while there was no data, and its
+                    // callback does not fire again for a page that is already selected.
+                    showPageLook(vp_login.currentItem, t)
+
+                    // No house image of this payload is shown yet, so updateHouseImage loads one
+                    // in any case: the open one if the keyboard is up or a form holds input.
+                    isExpanded = null
+                    updateHouseImage(keyboardVisible == true)
                     cl_login.visibility = View.VISIBLE
 
                     // The tab moves only after the data is stored, so onPageSelected can load the
@@ -199,32 +201,51 @@
 
         if (getContentLTag() == code) {
             //登录或注册Fragment有输入内容或键盘弹出时切换为打开的房子图片，否则切换为关闭的
-            val loginHasInput = loginFragment.hasInput()
-            val registerHasInput = registerFragment.hasAnyInput()
-            // Example: no input in either fragment and the keyboard hidden give the closed image;
-            // text in one fragment alone, or the keyboard shown, give the open one.
-            if (!loginHasInput && !registerHasInput && !keyboardVisible!!) {
-                updateHouseImage(false)
-            } else {
-                updateHouseImage(true)
-            }
-        }
-    }
-
+            // Only the keyboard state is passed on; updateHouseImage adds the input of both
+            // fragments itself. Example: no input in either fragment and the keyboard hidden give
+            // the closed image; text in one fragment alone, or the keyboard shown, give the open
+            // one.
+            updateHouseImage(keyboardVisible == true)
+        }
+    }
+
+    /**
+     * Gives the screen the look of the page at position. The register page shows the register
+     * background and hands the data to both fragments; the login page only gets the login
+     * background.
+     */
+    private fun showPageLook(position: Int, data: RegistData) {
+        if (position == 1) {
+            GlideHelper.loadImage(this, iv_login_bg, data.registBackground)
+            registerFragment.bindRegistData(data)
+            loginFragment.setLoginLabel(data)
+        } else {
+            GlideHelper.loadImage(this, iv_login_bg, data.loginBackground)
+        }
+    }
+
+    /**
+     * True if the login or the register form holds input. A fragment without a view counts as
+     * empty, because the data can arrive before the pager has created its pages.
+     */
+    private fun hasFormInput(): Boolean {
+        val loginHasInput = loginFragment.view != null && loginFragment.hasInput()
+        val registerHasInput = registerFragment.view != null && registerFragment.hasAnyInput()
+        return loginHasInput || registerHasInput
+    }
+
+    /**
+     * Shows the open house image if expand is true or either form holds input, otherwise the
+     * closed one. Does nothing before the RegistData is there.
+     */
     fun updateHouseImage(expand: Boolean) {
-        // isExpanded holds the state currently shown, so a repeated request for that state loads
-        // nothing.
-        if (isExpanded == expand) return
         val data = registData ?: return
-        // Input in either fragment forces the open image even when expand is false, and isExpanded
-        // is then set to true.
-        val path = if (expand || loginFragment.hasInput() || registerFragment.hasAnyInput()) {
-            isExpanded = true
-            data.openGerImgPath
-        } else {
-            isExpanded = false
-            data.closeGerImgPath
-        }
+        // The final state is compared, not the requested one, because input in either fragment
+        // turns a request for the closed image into the open one.
+        val open = expand || hasFormInput()
+        if (isExpanded == open) return
+        isExpanded = open
+        val path = if (open) data.openGerImgPath else data.closeGerImgPath
         GlideHelper.loadImage(this, iv_house, path)
     }
 
